The directory-statistics setup in providesPackageConfigurations states its required values twice: once to decide whether to build, and again to name what is missing. The two lists can drift apart. Each requirement should be stated once, with the same result and error text.

Today the method decides whether the directory-statistics configuration may be built through two nested conditions: enablement is not 0, then maxFolderDepth and includeDeviceEncryptedStorage are both non-null. The successful return sits inside the inner one. When either condition fails, control falls through to code that tests the values again, this time the other way round, to compose the text of the IllegalStateException. Nothing ties the two sets of conditions together. If someone adds a required value to the first set only, the method can throw "Missing required properties:" with no name after it. If they add it to the second set only, the configuration gets built without the value and nobody is told.

The list of missing names already holds all the information needed, so I let it make the decision. The method collects the names first, throws if the StringBuilder is not empty, and otherwise builds and returns. I considered merging the two nested conditions into one, which would flatten the code, but every requirement would still be written twice. With the checks up front, the locals for enablement and maxFolderDepth have no purpose, and the constructor can take all four values from dirStatsBuilder in the order it takes them now.

Take enablement 3, maxFolderDepth 5 and includeDeviceEncryptedStorage false. At present both conditions pass and the built configuration is returned; afterwards no name is collected, the length is 0, and the same values reach the same constructor. With includeDeviceEncryptedStorage null instead, the inner condition fails today and the message ends in " includeDeviceEncryptedStorage". Afterwards that name is collected, the length is above 0, and the same exception is thrown with the same text.

The comment on when the sub-configuration is built still holds, and it now leads into the one on collecting names. The Dagger component calls this method without arguments and uses the returned value, so it needs no change. The only extra cost is a small StringBuilder on the successful path, which is negligible for building a configuration. A test should pin that the call returns a configuration with directory statistics present for both values of the dir-stats flag.

@@ -39,23 +39,8 @@
     if (dirStatsBuilder.listPathMatchers == null) {
       dirStatsBuilder.listPathMatchers = ImmutableList.of();
     }
-    int enablement = dirStatsBuilder.enablement;
     // The sub-configuration is built only when enablement is non-zero and both the boxed depth and
     // the storage choice are non-null.
-    if (enablement != 0) {
-      Integer maxFolderDepth = dirStatsBuilder.maxFolderDepth;
-      if (maxFolderDepth != null && dirStatsBuilder.includeDeviceEncryptedStorage != null) {
-        AutoValue_DirStatsConfigurations dirStatsConfigurations =
-            new AutoValue_DirStatsConfigurations(
-                enablement,
-                maxFolderDepth,
-                dirStatsBuilder.listPathMatchers,
-                dirStatsBuilder.includeDeviceEncryptedStorage);
-        ((AutoValue_StorageConfigurations$Builder) builder).dirStatsConfigurations =
-            Optional.of(dirStatsConfigurations);
-        return builder.build();
-      }
-    }
     // Each missing property name is appended, so enablement 0 with a null depth gives "Missing
     // required properties: enablement maxFolderDepth".
     StringBuilder missing = new StringBuilder();
@@ -68,6 +53,16 @@
     if (dirStatsBuilder.includeDeviceEncryptedStorage == null) {
       missing.append(" includeDeviceEncryptedStorage");
     }
-    throw new IllegalStateException("Missing required properties:" + missing);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Missing required properties:" + missing);
+    }
+    ((AutoValue_StorageConfigurations$Builder) builder).dirStatsConfigurations =
+        Optional.of(
+            new AutoValue_DirStatsConfigurations(
+                dirStatsBuilder.enablement,
+                dirStatsBuilder.maxFolderDepth,
+                dirStatsBuilder.listPathMatchers,
+                dirStatsBuilder.includeDeviceEncryptedStorage));
+    return builder.build();
   }
 }
